The row lookups behind the "add more", crew and Facebook friends tests only search the rows that happen to be laid out. A suggestion that is in the list but below the fold, or scrolled past, is reported as "no row", so a longer list or a shorter screen fails the test although the app is right. A lookup should find any row the list holds, bring it on screen and return the real row, and still fail when the list lacks it. These onboarding jobs should also be covered with the phone held sideways, where fewer rows fit.

Two helpers look up a row so that a test can press its button: rowWithText for a ListView and crewRowWithName for a RecyclerView. Both loop from zero to list.getChildCount() and inspect list.getChildAt(k). In a recycling list the children are only the rows currently laid out, not the rows the list holds. So both helpers answer whether a row is on screen now, while their callers treat the answer as whether the row exists.

The failure text gives the confusion away. Both helpers throw an AssertionError saying "no row", then the text or name, then "in", the child count and "rows". Someone reading that takes the number for the length of the list, when it is only the number of rows that fit. A perfectly good suggestion one row below the fold produces a message that reads like a missing suggestion from the server.

Take a ListView whose adapter has nine rows, of which four fit, with the wanted text at position 6. Under the present lines the loop visits children 0 to 3, none matches, and the helper throws with "in 4 rows". The app has done everything right and the test still fails. Whether this happens depends on row height, screen height and how many suggestions the backend offers, none of which the onboarding tests mean to check. The suggested users are the likelier victim, since accounts created by other tests probably can turn up among them.

What I want is a walk over adapter positions. For each position the helper takes the laid-out row if there is one; if not, it scrolls there, lets the app settle, and takes it then. In the nine-row example, positions 0 to 3 are read as they are today. Position 4 has no child, so setSelection(4) and a settle bring it to the top, assuming the usual layout of such a list, and the first visible position becomes 4. Position 6 is then child 2, its text matches, and that view is returned. If no row matches, the error now says "in 9 rows", which is the true length.

The same walk covers a list that is already scrolled down. Suppose the first visible position is 5 and the wanted row is at position 1. The present loop sees only rows 5 to 8 and throws. In the new one, position 0 asks for child -5, for which getChildAt returns null, so the list is scrolled back to the top and position 1 is found as child 1. That index arithmetic sits in a tiny helper, shownRow, because it is needed both before and after the scroll.

There is a tempting shortcut in positionOf, which already searches the whole adapter by calling getView(k, null, list) for each position. That is fine when all I need is a number, and I give it a comment saying that it works on screen or not. It builds throwaway views, though, and pressing a button on one of those is not what a user does. I could use it to find the position and then scroll, but that would make the matched row twice and trust a view that never reached the screen. Walking and scrolling keeps the matched row and the returned row the same view.

For the RecyclerView, findViewHolderForAdapterPosition is the natural counterpart. It returns null when no row is laid out for the position, which is exactly the signal to call scrollToPosition and settle. The name check stays as it is: a row without a name view is skipped, and the comparison is still contentEquals on the shown text. If a holder is still null after the scroll, that position is passed over and the walk goes on, so a list that never lays anything out ends in the same "no row" failure as today.

I read the item count in the loop condition instead of once up front. If a list fetches further entries when it nears its end, which I have not checked for these screens, the walk then follows it. For a fixed list the two are equivalent. For the ListView the cost is one settle of 200 for each screenful rather than for each row, because after a scroll the following positions are normally already laid out.

This does not make the checks weaker. The returned view is still a laid-out child whose texts were read from the screen, and an absent text still raises an AssertionError. The one thing that stops being checked is that the row happens to be on the first screenful, and no caller appears to intend that. Both helpers now declare throws Exception, since settling seems to need it; the tests around them already declare it.

The fix deserves cases where it matters. Sideways, the screen is only as tall as the phone is wide, so fewer rows fit, and that is the ordinary way for a user to meet a list that has to be scrolled. I set the "+land" qualifier before the app is launched and then run the existing jobs ONB_ADDMORE, ONB_CREW and ONB_SOCIAL as they stand. Calling the existing methods keeps every assertion they make, such as both teams being held as 1001 and 1002, or "2" being the only user followed, without a second copy that could drift.

The Facebook friends job belongs in that set because its way to the friends screen goes through the crew step as well, as the comment on ONB_SOCIAL says. It ends by checking that the number followed equals one plus the count of friends, so a missed or misdirected press in the crew list would show up there. It is separate from the "turned" case that follows it, which rotates the phone in the middle of the job; here the phone is sideways from the start.

I cannot promise that the wanted row lies below the fold in every sideways run, since that depends on the suggestions' order. What these cases pin down is that the jobs succeed in a shorter list wherever the row sits. Before relying on them I should check that the "add more" and crew layouts leave their lists some height in landscape. If one did not, no row could be laid out and the test would fail, which would then be a fair finding about the screen.

@@ -422,6 +422,13 @@
         assertEquals(List.of(1001, 1002), allegiances());
     }
 
+    /** ONB-ADDMORE with the phone held sideways: fewer suggestions fit, the job is the same. */
+    @Test
+    public void ONB_ADDMORE_sideways() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ONB_ADDMORE();
+    }
+
     /** "add more" → Next → "ADD MY CREW" → Back: the suggestions load again and the spinner goes. */
     @Test
     public void ONB_ADDMORE_back() throws Exception {
@@ -450,6 +457,13 @@
         assertTrue(fragment("home") instanceof NewsFeedFragment);
         assertEquals(List.of("2"), followed());
         assertFalse(server("GET", "/v1/user/" + myId(), null).getJSONObject("payload").getBoolean("hasntOnboarded"));
+    }
+
+    /** ONB-CREW with the phone held sideways: fewer users fit, the job is the same. */
+    @Test
+    public void ONB_CREW_sideways() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ONB_CREW();
     }
 
     /** ONB-SOCIAL: a Facebook user's crew step leads to "Facebook Friends", all preselected → Done → followed. */
@@ -468,6 +482,13 @@
         assertTrue(fragment("home") instanceof NewsFeedFragment);
         assertTrue(followed().containsAll(List.of("2", friend)));
         assertEquals(1 + count, followed().size());
+    }
+
+    /** ONB-SOCIAL with the phone held sideways from the start, the crew step included. */
+    @Test
+    public void ONB_SOCIAL_sideways() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        ONB_SOCIAL();
     }
 
     /**
@@ -651,6 +672,7 @@
         return AppStart.textsShown(dialog.getWindow().getDecorView());
     }
 
+    /** The position in the adapter of the row that has the given text, on screen or not. */
     private static int positionOf(ListView list, String text) {
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             if (AppStart.textsShown(list.getAdapter().getView(k, null, list)).contains(text)) {
@@ -665,24 +687,48 @@
                 list.getAdapter().getItemId(position));
     }
 
-    /** The shown row of a ListView that has the given text. */
-    private static View rowWithText(ListView list, String text) {
-        for (int k = 0; k < list.getChildCount(); k++) {
-            if (AppStart.textsShown(list.getChildAt(k)).contains(text)) {
-                return list.getChildAt(k);
+    /**
+     * The row of a ListView that has the given text, as laid out on screen: the list is scrolled
+     * to the rows that are not shown yet.
+     */
+    private static View rowWithText(ListView list, String text) throws Exception {
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            View row = shownRow(list, k);
+            if (row == null) {
+                list.setSelection(k);
+                AppStart.settle(200);
+                row = shownRow(list, k);
             }
-        }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
-    }
-
-    private static View crewRowWithName(RecyclerView list, String name) {
-        for (int k = 0; k < list.getChildCount(); k++) {
-            TextView nameView = list.getChildAt(k).findViewById(R.id.name);
+            if (row != null && AppStart.textsShown(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + list.getAdapter().getCount() + " rows");
+    }
+
+    /** The row laid out for the adapter position, or null while it is off screen. */
+    private static View shownRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row of the user with the given name, scrolled to like {@link #rowWithText}. */
+    private static View crewRowWithName(RecyclerView list, String name) throws Exception {
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+            if (holder == null) {
+                list.scrollToPosition(k);
+                AppStart.settle(200);
+                holder = list.findViewHolderForAdapterPosition(k);
+            }
+            if (holder == null) {
+                continue;
+            }
+            TextView nameView = holder.itemView.findViewById(R.id.name);
             if (nameView != null && name.contentEquals(nameView.getText())) {
-                return list.getChildAt(k);
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + name + " in " + list.getChildCount() + " rows");
+        throw new AssertionError("no row " + name + " in " + list.getAdapter().getItemCount() + " rows");
     }
 
     /** A photo in the gallery: a JPEG file. */
